Tapping confirm in the dispatch-summary dialog always closes it straight after the confirm callback runs. When confirming starts a slow dispatch request, the summary vanishes before the result is known. If the request fails, the user has nothing left to retry from. Because the dialog is held privately, a caller also cannot close it later or tell whether it is still open. Callers need a way to keep the dialog open after confirm, block repeated confirm taps while the work runs, and close it themselves afterwards. The current close-on-confirm behaviour should stay the default.

The class wraps a plain Dialog instead of extending it, so chained setters can return the wrapper. The constructor builds the content, looks up five TextViews, wires the confirm and cancel views, and shows the dialog right away. The confirm click handler calls `mConfirmListener` if one is set and then calls `mDialog.dismiss()` without any condition. The cancel handler only dismisses. The class comment and the comment in the confirm handler both describe this fixed order: callback first, then close.

The gap comes from combining that fixed close with the wrapping. Confirming a dispatch is very likely the point where a caller starts a request. Both known callers are list adapters that create the dialog from an item. With today's code, the dialog is gone as soon as the listener returns, which is usually before any asynchronous request finishes. If the request then fails, the adapter cannot put the summary back. It would have to build a new dialog and fill in all five fields again. Because `mDialog` is private and final, the caller has no handle for closing the dialog at a moment of its own choosing. It also cannot ask whether the dialog is still open, for example after the user backed out while the request was running.

I want an option that keeps the dialog open after confirm, defaulting to the present behaviour. I also want the wrapper to expose a way to close the dialog and to check whether it is showing. The option is a boolean field, `mDismissOnConfirm`, that starts as `true`. The confirm handler still calls the listener first, as now, and then calls `mDialog.dismiss()` only when the flag is set. Like `mConfirmListener`, the flag is read at click time, so a caller may set it at any point after construction. That fits the constructor already having shown the dialog. A chained setter, `setDismissOnConfirm(boolean)`, sets the flag and returns `this`, like every other setter here.

Once the dialog can stay open after confirm, a second tap on confirm would start a second dispatch. A caller who keeps the dialog open needs a way to stop that. I keep a reference to the confirm view in a new `mConfirmView` field instead of calling `findViewById` and discarding the result. I then add `setConfirmEnabled(boolean)`, which forwards to `View.setEnabled`. A disabled view does not deliver clicks, so the confirm handler simply does not run while the button is off. The caller disables it inside its confirm listener and re-enables it if the request fails and a retry makes sense.

I considered letting the confirm listener decide by returning a value, but the listener type is `View.OnClickListener`. Changing it would break `setOnConfirmListener` for existing callers, and both adapters probably pass that interface today. A separate flag leaves that signature untouched.

I also considered simply exposing the inner Dialog. That would let callers bypass the wrapper and its chaining, and it would tie them to the wrapping choice the class comment explains. A `dismiss()` that delegates to `mDialog.dismiss()`, plus an `isShowing()` that delegates to `mDialog.isShowing()`, is enough. Neither returns `this`. `dismiss()` ends the dialog, and `isShowing()` is a query, so chaining would add nothing.

Here is an example with the defaults. A caller sets a confirm listener and a dismiss listener and taps confirm. The confirm listener runs, then `mDialog.dismiss()` runs and the dismiss listener fires. That is exactly what the present lines do, so both adapters get the same behaviour without changing a line. Now suppose the caller chains `setDismissOnConfirm(false)` and calls `setConfirmEnabled(false)` from its listener. A tap on confirm runs the listener, the confirm view is disabled, and the dialog stays on screen with its year, times and counts. The dismiss listener does not fire yet. When the request succeeds and the caller calls `dismiss()`, the dismiss listener fires then. If the request fails, the caller re-enables confirm and the user can tap again.

There are a few edge cases. Cancel and back are unaffected: cancel still dismisses, and back goes through the dialog's own cancel path, so the dismiss listener still fires for both. A request that completes after the user has already cancelled may call `dismiss()` on a closed dialog. Dialog tolerates that, but `isShowing()` lets the caller skip the work, for instance avoiding a success message for a dialog the user abandoned. If the listener throws, the dismiss is still skipped, as the existing comment notes. I keep that remark and reword it around the new condition. The flag and the enabled state are independent. Disabling confirm while `mDismissOnConfirm` is true is harmless, though pointless.

Several comments need mending because they would become false. The Chinese class comment says confirm calls back and then closes. It now has to say that closing is the default, that it can be turned off so the caller closes with `dismiss()`, and that every way of closing reaches the dismiss listener. The comment in the confirm handler says the dismiss follows whatever the listener does. It now has to say that this holds only when the flag is set. The comment in `setOnDismissListener` lists confirm and cancel as the dismissals it covers. It should now name the caller's own `dismiss()` and make clear that confirm counts only when it actually closes the dialog.

The field list grows by the confirm view and the flag. The view is final and assigned in the constructor, matching the other views. The flag is not final because the setter changes it. Nothing else in the file depends on the order of these fields.

A test should pin down four behaviours. With defaults, a confirm tap runs the listener and leaves `isShowing()` false. With `setDismissOnConfirm(false)`, the same tap runs the listener and leaves `isShowing()` true, and the dismiss listener has not been called. A later `dismiss()` closes the dialog and triggers the dismiss listener exactly once. After `setConfirmEnabled(false)`, a tap on the confirm view does not invoke the confirm listener, and after re-enabling it does.

@@ -16,7 +16,9 @@
 /**
  * 派车确认：显示用车日期、时间段、司机人数、车辆数量，确定 / 取消。
  * 创建时就显示出来，其余设置都返回本对象以便链式调用；Dialog 的 setOnDismissListener 没有返回值，
- * 所以这里不继承 Dialog，而是包着一个。点确定先回调再关闭，点取消只关闭，两种关闭都会触发关闭监听。
+ * 所以这里不继承 Dialog，而是包着一个。点确定先回调，默认随后关闭；也可以设置为点确定后不关闭，
+ * 由调用方处理完（例如派车请求返回）后自己调 dismiss()，期间可以禁用确定按钮防止重复点击。
+ * 点取消只关闭，各种关闭（确定、取消、返回键、dismiss()）都会触发关闭监听。
  */
 public class SentCarDialog {
 
@@ -26,10 +28,16 @@
     private final TextView mTvEndDate;
     private final TextView mTvDriverNumber;
     private final TextView mTvCarNumber;
+    private final View mConfirmView;
     /**
      * Read at click time, so it may be set after the dialog is already visible.
      */
     private View.OnClickListener mConfirmListener;
+    /**
+     * Whether a confirm tap closes the dialog after the listener. Read at click time like the
+     * listener; true keeps the original close-on-confirm behaviour.
+     */
+    private boolean mDismissOnConfirm = true;
 
     public SentCarDialog(Context context) {
         mDialog = new Dialog(context, R.style.WidgetDialog);
@@ -39,15 +47,19 @@
         mTvEndDate = (TextView) mDialog.findViewById(R.id.tv_end_date);
         mTvDriverNumber = (TextView) mDialog.findViewById(R.id.tv_driver_number);
         mTvCarNumber = (TextView) mDialog.findViewById(R.id.tv_car_number);
-        mDialog.findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
+        mConfirmView = mDialog.findViewById(R.id.tv_confirm);
+        mConfirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener runs while the dialog is still showing, and the dismiss follows
-                // whatever it does, unless it throws.
+                // The listener runs while the dialog is still showing. When mDismissOnConfirm is
+                // set, the dismiss follows whatever it does, unless it throws; otherwise the
+                // dialog stays open until the caller calls dismiss() or the user cancels.
                 if (mConfirmListener != null) {
                     mConfirmListener.onClick(v);
                 }
-                mDialog.dismiss();
+                if (mDismissOnConfirm) {
+                    mDialog.dismiss();
+                }
             }
         });
         mDialog.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
@@ -61,14 +73,33 @@
     }
 
     public SentCarDialog setOnDismissListener(DialogInterface.OnDismissListener listener) {
-        // Set after show, it still fires on each later dismiss, including those from confirm and
-        // cancel.
+        // Set after show, it still fires on each later dismiss, including those from confirm (when
+        // it closes the dialog), cancel, back and dismiss().
         mDialog.setOnDismissListener(listener);
         return this;
     }
 
     public SentCarDialog setOnConfirmListener(View.OnClickListener listener) {
         mConfirmListener = listener;
+        return this;
+    }
+
+    /**
+     * 点确定后是否关闭对话框，默认 true。设为 false 时确定只回调，不关闭，
+     * 调用方处理完后调 {@link #dismiss()}。
+     */
+    public SentCarDialog setDismissOnConfirm(boolean dismissOnConfirm) {
+        mDismissOnConfirm = dismissOnConfirm;
+        return this;
+    }
+
+    /**
+     * Enables or disables the confirm button. A disabled button delivers no clicks, so a caller
+     * keeping the dialog open can block repeated confirms while its request runs and re-enable
+     * the button if the request fails.
+     */
+    public SentCarDialog setConfirmEnabled(boolean enabled) {
+        mConfirmView.setEnabled(enabled);
         return this;
     }
 
@@ -106,4 +137,19 @@
         mTvCarNumber.setText(carNumber);
         return this;
     }
+
+    /**
+     * 关闭对话框，会触发关闭监听。已经关闭时调用也没有问题。
+     */
+    public void dismiss() {
+        mDialog.dismiss();
+    }
+
+    /**
+     * Whether the dialog is still on screen, e.g. to skip work for a dialog the user has already
+     * cancelled while a confirm request was running.
+     */
+    public boolean isShowing() {
+        return mDialog.isShowing();
+    }
 }
